Frame lookups in Application can fail or give a wrong answer when a window opens or closes on the event thread while another thread is asking. Depending on timing, a count, search or "last frame" query can throw, miss a frame that is open, or trip over a frame of the wrong type. Closing all frames and finding the parent for modal dialogs have the same weakness. Each lookup should answer from one consistent view of the open frames. With no concurrent change, results and ordering must stay as they are, and getAllFrames must still return the live list.

The registry is a Vector, and its comment is accurate: each single call on it is synchronized. The trouble is that almost no lookup is a single call. They either run a for-each over appFrames or step through it with size() and get(i), and nothing holds the list still between those calls. The class comment says disposal always runs on the Swing event dispatch thread and removes the frame from the registry, so any lookup made from another thread can overlap with a removal.

I take such callers to be real. EngineCallBackListener asks for getActiveFrame and getParentForModalDialogs, and an engine callback probably does not arrive on the event thread. I would still have to check each caller's thread to be sure, but these are public static helpers that promise nothing about threads, so the class itself should cope.

The for-each loops fail loudly. A Vector iterator checks for modification on each step and throws ConcurrentModificationException if a frame was added or removed since it was created. In getGWFramesCount and getGWFrameCoords there is a try block that logs and skips a bad frame, but it sits inside the loop body, while the iterator throws from the loop header. The catch therefore never sees it and the exception reaches the caller.

The indexed loops fail in quieter ways. Take getFrameCalendar with the list [addressBook, calendar]. At i = 0 the address book does not match. If it closes at that moment, the list becomes [calendar], i moves to 1, the test 1 < 1 is false, and the method returns null although a calendar is open. With a snapshot taken at the start, the array is [addressBook, calendar] throughout, index 1 is examined, and the calendar comes back.

The same method also calls get(i) twice, once for the instanceof test and once for the cast. With [calendar, main], the test at index 0 succeeds; if the calendar is then removed, the second get(0) yields the main frame and the cast throws ClassCastException. getLastFrameOpen and getGWMainAppFrame have this shape too. getLastFrame scans backwards from size() - 1, so a removal just after that index is computed can make get(i) run past the end and throw.

closeAllFrames already tries to work on a copy, but it takes it in two steps. It reads the size, allocates an array of that length, then calls toArray. If three frames are counted and one goes before the copy, toArray finds a longer array than it needs and writes null after the last element. That null is neither a compose frame nor a main frame, so it falls into the else branch and af.setVisible(false) throws NullPointerException. Passing a zero-length array instead lets the Vector size the result under its own lock, so the length always matches the contents.

So the core of the fix is one private helper, snapshotFrames, which makes exactly that single toArray call. Every walk over the registry goes through it. On top of it I want three small searches: framesOfClass for an exact class match, findOldestFrame for the first instance of a type, and findNewestFrame for the last. The two kinds of matching must stay distinct, because getGWFramesCount, getGWFrameCoords and getLastFrame compare classes with equals, while the typed getters use instanceof and so accept subclasses.

I considered swapping the Vector for a CopyOnWriteArrayList. That would settle the for-each loops, but the indexed loops would still make several calls and the two-step copy in closeAllFrames would still be wrong. It would also change the live list that getAllFrames hands out, and MessageUtils uses that list. Holding the list's lock around each walk is the other candidate, but then getLocation, isActive or item lookups would run under the registry lock, and calling window code while holding a lock the event thread needs is asking for a deadlock. A copy of a few references is cheap and holds the lock only for the copy.

getLastFrame needs care because its name misleads: it returns the second newest frame of the class. For [A1, B, A2] with class A, the present scan counts A2, passes B, reaches a count of two at A1 and returns it. In the new form framesOfClass gives [A1, A2], the size is 2, and the element at index 0 is A1. With only [B, A2] there is one match, and both forms return null. ApplicationFrame probably uses this to place a new window relative to its predecessor, so returning the newest would be a regression.

In getGWFramesCount the per-frame try block can go. Its body only evaluates getClass().equals(clazz) and increments a counter, which does not throw for a real frame, and a null clazz simply matches nothing. In getGWFrameCoords I keep the block, since getLocation is a call into the window, and logging and skipping one frame there is existing behaviour. The only test left in that loop is the comparison with otherFrame, because the class match has already been made.

getParentForModalDialogs has the same disease on a different field. It reads the last active main frame into window, checks it for null, and then calls getLastActiveMainFrame() a second time when looking for an active owned window. If the frame closes between the two reads and no other main frame remains, getTopWindow receives null and fails on getOwnedWindows. Using window for both steps gives one consistent answer. I also want lastActiveMainFrame to be volatile, so a thread other than the event thread sees the current value instead of a stale one.

A snapshot does have a limit I should be honest about: it says which frames were registered at the moment of the copy, not which are still open when the caller uses the result. A frame returned by getFrameCalendar may close a moment later. That is inherent in returning a frame from any thread, and it is still far better than an exception or a missed match. getFramesCount is a single size() call, so it already gives a consistent number.

getAllFrames stays exactly what it is, the live shared list, because code outside may rely on changes reaching the registry. Its comment should warn, though, that walking it while other threads open or close frames is only safe under the list's own lock. The comment on appFrames needs to say that walks use a snapshot, since today it says so only of closeAllFrames, and the class comment deserves a sentence on it as well.

For tests I would pin the ordering rules first: oldest for the calendar, address book and main frame, newest for FrameOpen, second newest for getLastFrame, and exact class against subclass for the counts. Then, with a list subclass placed in the protected appFrames field that removes an entry after its first size() call, closeAllFrames should not meet a null. A loop that adds and removes frames on one thread while another runs each lookup is a useful extra, though it can only show a failure, never prove that none exists.

@@ -2,7 +2,8 @@
  * Root controller at the global level that owns the static registry of open ApplicationFrames and
  * answers lookups, counts, item-based searches and closing for them. Frames join through addFrame
  * and leave through removeFrame, which disposal calls; appFrames keeps insertion order, so first
- * and last mean oldest and newest. A toolkit-wide window listener installed by the constructor
+ * and last mean oldest and newest. Lookups walk a snapshot of the registry, so frames may open or
+ * close on another thread meanwhile. A toolkit-wide window listener installed by the constructor
  * tracks the last activated main frame and, on macOS, toggles preferences per user. Disposal
  * always runs on the Swing event dispatch thread and tears a frame down in a fixed order: close
  * command, registry removal, level and actions, menus and toolbars, then the window itself.
@@ -55,14 +56,16 @@
 
   /**
    * Shared by the instance and all static helpers; as a Vector each single call is synchronized,
-   * and closeAllFrames iterates a snapshot since disposal removes entries.
+   * but a walk over it is not. Code in this class walks snapshotFrames() instead, since frames
+   * can be added or removed between two calls.
    */
   protected static List<ApplicationFrame> appFrames = new Vector<ApplicationFrame>();
   /**
    * Changes when a main frame is activated or the first main frame is added; removing it passes
-   * the role to another open main frame, or clears it when none is left.
-   */
-  private static GWMainAppFrame lastActiveMainFrame;
+   * the role to another open main frame, or clears it when none is left. Volatile because it is
+   * read from other threads too; read it once per decision.
+   */
+  private static volatile GWMainAppFrame lastActiveMainFrame;
   
 	
   /**
@@ -135,7 +138,7 @@
   public static int getGWMainAppFramesCount()
   {
     int result = 0;
-    for(ApplicationFrame frame : appFrames) {
+    for(ApplicationFrame frame : snapshotFrames()) {
       if(frame instanceof GWMainAppFrame) {
         result++;
       }
@@ -146,34 +149,20 @@
   //----------------------------------------------------------------------------
   public static int getGWFramesCount(Class clazz)
   {
-    int result = 0;
-    for(ApplicationFrame frame : appFrames)
-    {
-      try{
-        // Exact class match, so subclasses of clazz are not counted; an exception from one frame
-        // is logged and that frame is skipped.
-        if(frame.getClass().equals(clazz))
-        {
-          result++;
-        }
-      } catch (Exception e){
-        logger.error(e);
-        logger.debug(e , e);
-      }
-    }
-    return result;
+    // Exact class match, so subclasses of clazz are not counted.
+    return framesOfClass(clazz).size();
   }
 
   //----------------------------------------------------------------------------
   public static Point[] getGWFrameCoords(Class clazz, ApplicationFrame otherFrame)
   {
     java.util.List<Point> coords = new ArrayList<Point>();
-    for(ApplicationFrame frame : appFrames)
+    for(ApplicationFrame frame : framesOfClass(clazz))
     {
       try{
-        // Exact class match, skipping otherFrame; three frames of clazz where one is otherFrame
-        // yield two points.
-        if(frame.getClass().equals(clazz) && frame != otherFrame)
+        // Only otherFrame is skipped here; three frames of clazz where one is otherFrame yield
+        // two points.
+        if(frame != otherFrame)
         {
           coords.add(frame.getLocation());
         }
@@ -245,7 +234,7 @@
 
       final ArrayList<ApplicationFrame> foundFrames = new ArrayList<ApplicationFrame>();
 
-      for (ApplicationFrame applicationFrame : appFrames) {
+      for (ApplicationFrame applicationFrame : snapshotFrames()) {
            // Only open-view and compose frames are matched, each by its item's ID through equals;
            // other frame types are never returned.
            if (applicationFrame instanceof AbstractOpenViewFrame) {
@@ -386,57 +375,28 @@
 
   public static ApplicationFrame getLastFrame(Class clazz )
   {
-      int count = 0;
-      // Scans newest to oldest and returns the second frame of exactly clazz, not the newest: for
-      // [A1, B, A2] with clazz A, A2 makes count 1, B is skipped, A1 makes count 2 and is
-      // returned; fewer than two matches give null.
-      for (int i = appFrames.size() - 1; i >= 0; i--)
-      {
-          if(appFrames.get(i).getClass().equals(clazz)){
-              count++;
-          }
-          if (count == 2){
-              return appFrames.get(i);
-          }
-      }
-      return null;
+      // Returns the second newest frame of exactly clazz, not the newest: for [A1, B, A2] with
+      // clazz A the matches are A1 and A2, and A1 is returned; fewer than two matches give null.
+      final List<ApplicationFrame> matches = framesOfClass(clazz);
+      return matches.size() < 2 ? null : matches.get(matches.size() - 2);
   }
 
   public static FrameOpen getLastFrameOpen()
   {
-      // Newest first; instanceof also matches subclasses of FrameOpen.
-      for (int i = appFrames.size() - 1; i >= 0; i--)
-      {
-          if (appFrames.get(i) instanceof FrameOpen)
-          {
-              return (FrameOpen) appFrames.get(i);
-          }
-      }
-      return null;
+      // Newest first; subclasses of FrameOpen match too.
+      return findNewestFrame(FrameOpen.class);
   }
 
   public static FrameAddressBook getAddressBookFrame()
   {
     // Oldest address book frame, or null.
-    for (final ApplicationFrame frame: appFrames) {
-      if (frame instanceof FrameAddressBook) {
-        return (FrameAddressBook) frame;
-      }
-    }
-    return null;
+    return findOldestFrame(FrameAddressBook.class);
   }
 
   public static GWMainAppFrame getGWMainAppFrame()
   {
       // Oldest open main frame, which removeFrame uses as the next last-active frame.
-      for (int i = 0; i < appFrames.size(); i++)
-      {
-          if (appFrames.get(i) instanceof GWMainAppFrame)
-          {
-              return (GWMainAppFrame) appFrames.get(i);
-          }
-      }
-      return null;
+      return findOldestFrame(GWMainAppFrame.class);
   }
 
     /*
@@ -453,7 +413,8 @@
             if (window.isActive()) {
                 result = window;
             } else {
-                Window topWindow = getTopWindow(getLastActiveMainFrame());
+                // Searches the frame checked above; the tracked one may have changed since.
+                Window topWindow = getTopWindow(window);
                 result = topWindow != null ? topWindow : window;
             }
         } else {
@@ -489,14 +450,7 @@
    */
   public static FrameCalendar getFrameCalendar()
   {
-      for (int i = 0; i < appFrames.size(); i++)
-      {
-          if (appFrames.get(i) instanceof FrameCalendar)
-          {
-              return (FrameCalendar) appFrames.get(i);
-          }
-      }
-      return null;
+      return findOldestFrame(FrameCalendar.class);
   }
 
   public static int getFramesCount()
@@ -505,7 +459,64 @@
   }
 
   /**
-   * Returns the live shared list, not a copy; changes made through it affect the registry.
+   * Copies the registry, oldest frame first, in one synchronized call. The empty array makes the
+   * list size the result itself, so the copy never has a null tail.
+   */
+  private static ApplicationFrame[] snapshotFrames()
+  {
+    return appFrames.toArray(new ApplicationFrame[0]);
+  }
+
+  /**
+   * Open frames whose class is exactly clazz, oldest first; subclasses are left out.
+   */
+  private static List<ApplicationFrame> framesOfClass(Class clazz)
+  {
+    final List<ApplicationFrame> result = new ArrayList<ApplicationFrame>();
+    for (ApplicationFrame frame : snapshotFrames())
+    {
+      if (frame.getClass().equals(clazz))
+      {
+        result.add(frame);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Oldest open frame of the given type, subclasses included, or null.
+   */
+  private static <T extends ApplicationFrame> T findOldestFrame(Class<T> type)
+  {
+    for (ApplicationFrame frame : snapshotFrames())
+    {
+      if (type.isInstance(frame))
+      {
+        return type.cast(frame);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Newest open frame of the given type, subclasses included, or null.
+   */
+  private static <T extends ApplicationFrame> T findNewestFrame(Class<T> type)
+  {
+    final ApplicationFrame[] frames = snapshotFrames();
+    for (int i = frames.length - 1; i >= 0; i--)
+    {
+      if (type.isInstance(frames[i]))
+      {
+        return type.cast(frames[i]);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the live shared list, not a copy; changes made through it affect the registry. While
+   * other threads may open or close frames, iterate it only when synchronized on the list.
    */
   public static List<ApplicationFrame> getAllFrames() {
     return appFrames;
@@ -520,10 +531,8 @@
     ArrayList<FrameCompose> compose = new ArrayList<FrameCompose>();
     ArrayList<GWMainAppFrame> mainFrames = new ArrayList<GWMainAppFrame>();
 
-    final int toSize = Application.appFrames.size();
-    final ApplicationFrame[] toArr = new ApplicationFrame[toSize];
     // Works on a snapshot because each disposal removes its frame from appFrames during the loop.
-    final ApplicationFrame[] fromArr = Application.appFrames.toArray(toArr);
+    final ApplicationFrame[] fromArr = snapshotFrames();
 
     // first close children
     // after close frame composes opened from main frame
@@ -575,7 +584,7 @@
    */
   public static ApplicationFrame getActiveFrame()
   {
-      for (ApplicationFrame applicationFrame : appFrames) {
+      for (ApplicationFrame applicationFrame : snapshotFrames()) {
           if (applicationFrame.isActive()){
               return applicationFrame;
           }
